When the future fails with an ExecutionException that carries no cause, this runner throws out of run() instead of completing the waiting coroutine. Kind 0 dereferences the missing cause and throws a bare NullPointerException. The other kinds build a sanitized NullPointerException and throw it. Either way the exception ends up on whatever thread ran the callback, and the suspended caller is never resumed, so it waits forever. A missing cause should instead resume the caller with a failure, so the await throws there. It should behave the same for every kind.

The runner exists to hand a finished future's outcome to a suspended coroutine. Every exit from run() should therefore either cancel the continuation or resume it. Two exits do neither today, and both are the case where get throws an ExecutionException whose getCause() is null.

In kind 0 the catch block reads the cause into cause2 and calls cause2.getClass() purely to force a null check. A null cause throws a NullPointerException there, before obj2 is reassigned. The exception leaves the catch block and then run() itself. In the default kind the code is more deliberate. It creates a NullPointerException, passes it through Equality.sanitizeStackTrace with Equality's class name, and throws it. The comment there even says "thrown instead of resuming". In both cases cancellableContinuation.resumeWith is never reached.

Throwing from a Runnable that a future runs as a completion listener is the wrong place for the error. The exception goes to whichever executor invoked the listener. That executor probably logs it or swallows it, and the coroutine stays suspended with nothing left that could wake it. The caller awaiting the future is the one who should see the failure, and the runner already has a way to deliver it: resume with a kotlin.Result.Failure, which makes the suspended caller throw the held throwable.

Take a concrete input: a future whose get throws new ExecutionException((Throwable) null). Today kind 0 throws an unsanitized NullPointerException from run(). Any other kind throws the sanitized NullPointerException from run(). In both cases the continuation is left pending. With the fix, both kinds resume the continuation with a Result.Failure holding a sanitized NullPointerException, so the awaiting coroutine throws that NullPointerException. Now a future whose get throws an ExecutionException wrapping an IOException. Today and afterwards, both kinds resume with Result.Failure holding that same IOException object. That path does not change.

I could patch each catch block in place. The two kinds already disagree, though, one sanitizing and one not, and that split is the kind of drift that produced the bug. I prefer one private static helper that takes the ExecutionException and returns the value to resume with. It uses the cause when there is one. Otherwise it builds the NullPointerException exactly as the default kind does now and wraps that in a Result.Failure. Both catch blocks then collapse to a single assignment of obj2 or obj. Reusing the existing sanitized exception, not wrapping the ExecutionException itself, keeps the thrown type the same one callers of the default kinds can already get today. The only difference is that the exception now arrives through the continuation and not from run().

Kind 0's interrupt handling is not affected. The inner catch of Throwable re-interrupts the thread when z is set and rethrows. An ExecutionException still passes through that catch first, so the interrupt flag is restored before the outer catch builds the failure. The comment on obj2, saying every path reaching resumeWith first replaces it with a value or a Result.Failure, stays true. The ExecutionException path now always reaches resumeWith and always assigns a Result.Failure first.

Some comments become false and need mending. The file header says a Result.Failure holds the cause, and needs to mention the substitute exception for a missing cause. Kind 0's note that a null cause "throws NullPointerException here instead of resuming" goes away with the code it described. The default kind's comment about a missing cause being thrown instead of resuming also goes away. The helper gets its own short comment saying why it exists.

The helper has a narrow scope. It does not catch anything other than ExecutionException, and the cancellation check at the top of each kind stays where it is. A future reported as cancelled still cancels the continuation before get is called. Other runtime exceptions from get are outside this fix, since a completed, non-cancelled future should not produce them. The constructor and the public fields kind, future and continuation are untouched, so anything that builds these runners keeps working.

A test should pin down three things. For kind 0 and for some other kind, use a completed, non-cancelled future whose get throws an ExecutionException with a null cause. Run the runner and assert that run() returns normally. Assert that the continuation is resumed with a Result.Failure whose exception is a NullPointerException, and that both kinds give the same type. A second case with a real cause should show the Failure holds exactly that cause object. A third case for kind 0 should interrupt the thread during get and then fail with a null cause, and check that the interrupt flag is still set after run returns.

One smaller point to check is whether Equality.sanitizeStackTrace returns a different throwable that callers rely on. Here it is called as a statement and its result ignored, and the helper keeps that call the same way, so the stack-trace trimming applied to the substitute exception is exactly what the default kind applies today.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that hands the outcome of a completed ListenableFuture to a coroutine continuation. A
  * cancelled future cancels the continuation. Otherwise the continuation resumes with the value, or
- * with a Result.Failure holding the cause when get throws ExecutionException. Kind 0 waits in its
- * own loop that preserves interrupts; every other kind uses FutureUtils.getUninterruptibly.
+ * with a Result.Failure holding the cause when get throws ExecutionException; an ExecutionException
+ * without a cause resumes every kind with a Result.Failure holding a sanitized NullPointerException,
+ * so the suspended caller never waits forever. Kind 0 waits in its own loop that preserves
+ * interrupts; every other kind uses FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
         this.kind = i;
         this.future = listenableFuture;
         this.continuation = cancellableContinuation;
+    }
+
+    // Turns a failed get into the value to resume with. A missing cause becomes a
+    // NullPointerException passed through Equality.sanitizeStackTrace, delivered to the suspended
+    // caller instead of being thrown from run, where nothing would ever resume the continuation.
+    private static Object failureFor(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            NullPointerException missingValueException = new NullPointerException();
+            Equality.sanitizeStackTrace(missingValueException, Equality.class.getName());
+            cause = missingValueException;
+        }
+        return new kotlin.Result.Failure(cause);
     }
 
     @Override
@@ -57,10 +72,7 @@
                         Thread.currentThread().interrupt();
                     }
                 } catch (ExecutionException e2) {
-                    Throwable cause2 = e2.getCause();
-                    // A null cause throws NullPointerException here instead of resuming.
-                    cause2.getClass();
-                    obj2 = new kotlin.Result.Failure(cause2);
+                    obj2 = failureFor(e2);
                 }
                 // A Result.Failure makes the suspended caller throw its cause; any other value
                 // resumes the caller normally.
@@ -76,15 +88,7 @@
                 try {
                     obj = FutureUtils.getUninterruptibly(listenableFuture);
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A missing cause becomes a NullPointerException, passed through
-                    // Equality.sanitizeStackTrace and thrown instead of resuming.
-                    if (cause == null) {
-                        NullPointerException missingValueException = new NullPointerException();
-                        Equality.sanitizeStackTrace(missingValueException, Equality.class.getName());
-                        throw missingValueException;
-                    }
-                    obj = new kotlin.Result.Failure(cause);
+                    obj = failureFor(e);
                 }
                 cancellableContinuation.resumeWith(obj);
                 return;
